When decompressing a Jar file fails, the temporary directory created for it stays on disk with whatever had been extracted so far. The caller gets only an exception and never learns where that directory is, so nobody can clean it up. In a long-running process, repeated failures on a broken or missing plugin Jar pile up leftovers in the temp folder. A failed decompression should leave nothing of its own behind. The original failure must still reach the caller as it does today, even if the cleanup goes wrong, with the cleanup problem attached to it. Successful calls must behave as before.

Today decompressJarFile creates a fresh directory with Files.createTempDirectory before it opens the Jar, and the path of that directory leaves the method only through the returned Optional. The comment at the top says the directory is not removed here and that the caller owns its cleanup. That is a workable contract when the method returns. When it throws, the assignment to decompressedFileOptional is never reached, the caller holds an exception without a path, and the ownership the comment describes cannot be exercised. So the failing case has no owner at all.

Two inputs show it. If jarFile points to a path that does not exist, the temporary directory has already been created when Files.newInputStream throws NoSuchFileException, so one empty extractedJar- directory remains per call. If the Jar holds two files and its data is cut off inside the second, the first file is written completely, IOUtils.copy fails on the second, and a directory with one whole and one partial file remains. With the new code both calls throw the same exception as before, and in both cases the directory is gone by the time the caller sees it.

I considered opening the Jar first and creating the directory afterwards. That handles the missing file but does nothing for a failure halfway through the entries, which is the case that leaves the most data. Putting the path into the exception so that callers could delete it would push the work onto every caller and tie them to a special exception type. SchemaGetterUtils calls this method and expects an Optional of File, and that signature has no reason to change. The method that creates the directory is the right place to remove it when it cannot hand it over.

The shape I want is a public method that decides who owns the directory and a private one that does the extraction. decompressJarFile creates the directory, calls extractEntries, and returns the Optional once that call completes. The reading loop moves into extractEntries as it stands. This split also matters for ordering: the stream over the Jar and the FileOutputStream of the current entry are both opened in try-with-resources, so they are closed before control gets back to the catch clause. Deleting while the partial file is still open would fail on Windows, and a catch placed directly around the IOUtils.copy call would run into exactly that.

The catch clause covers IOException, RuntimeException and Error, because a damaged archive may probably also surface as an unchecked exception from the archive library, and the directory is just as orphaned then. Rethrowing the caught variable keeps its type, so the declared throws clause stays at IOException and nothing gets wrapped. For the deletion I use FileUtils.deleteDirectory, which comes from the same commons-io library as the IOUtils import already there and removes nested folders too. If the deletion throws an IOException, I add it as a suppressed exception to the original failure. The reason the Jar could not be read is what the caller needs, and a leftover file should neither replace it nor vanish silently.

Some things around it need attention. The comment that leaves cleanup to the caller is only true for a successful call, so it has to say so, and the Javadoc for the IOException should promise that the partial extraction is deleted. The remark about the result always being present moves along with the return statement, and it should speak of exceptions in general. A Jar without any file entries still yields an empty directory, because that is a success and not a failure.

A test should pin down the failing side: run the method on a missing file and on a Jar truncated inside a later entry, compare the extractedJar- directories in the temp folder before and after, and assert that none was added and that the exception type is the one thrown today. For a valid Jar it should assert that the returned directory still exists with its files after the call, so that the cleanup can never creep into the successful path. A deletion failure is hard to provoke portably, so I would leave that branch to review.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.compress.archivers.jar.JarArchiveEntry;
 import org.apache.commons.compress.archivers.jar.JarArchiveInputStream;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class JarUtils {
@@ -19,13 +20,34 @@
      *
      * @param jarFile The given JarFile
      * @return Optional of the temporal directory where the Jar file was decompressed
-     * @throws IOException If some error occurs creating and/or using the temporal {@link File}
+     * @throws IOException If some error occurs creating and/or using the temporal {@link File}. Whatever was
+     *                     extracted until then is deleted before the exception is thrown
      */
     public Optional<File> decompressJarFile(File jarFile) throws IOException {
-        // Creates a new temporary directory on every call. It is not removed here, so the caller
-        // owns its cleanup.
+        // Creates a new temporary directory on every call. After a success it is not removed here,
+        // so the caller owns its cleanup.
         File extractedJar = Files.createTempDirectory(EXTRACTED_JAR_PREFIX).toFile();
-        Optional<File> decompressedFileOptional;
+        try {
+            extractEntries(jarFile, extractedJar);
+        } catch (IOException | RuntimeException | Error e) {
+            // The caller never learns the path of the directory when this method fails, so a
+            // partial extraction has to be removed here.
+            deletePartialExtraction(extractedJar, e);
+            throw e;
+        }
+        // Reached only when every entry was written, so the result is always present; failures
+        // surface as exceptions instead.
+        return Optional.of(extractedJar);
+    }
+
+    /**
+     * Writes the file entries of a Jar file below an existing directory
+     *
+     * @param jarFile      The Jar file to read
+     * @param extractedJar The directory that receives the files
+     * @throws IOException If the Jar file cannot be read or an entry cannot be written
+     */
+    private void extractEntries(File jarFile, File extractedJar) throws IOException {
         try (JarArchiveInputStream jarArchiveInputStream = new JarArchiveInputStream(Files.newInputStream(jarFile.toPath()))) {
             JarArchiveEntry jarArchiveEntry;
             // Directory entries are skipped; their folders are created on demand from the parents
@@ -53,11 +75,22 @@
                     IOUtils.copy(jarArchiveInputStream, outputStream);
                 }
             }
-            // Reached only when every entry was written, so the result is always present; failures
-            // surface as IOException instead.
-            decompressedFileOptional = Optional.of(extractedJar);
         }
-        return decompressedFileOptional;
+    }
+
+    /**
+     * Deletes the directory of a failed extraction. A problem while deleting is attached to the
+     * failure, so that it does not hide the reason why the extraction stopped
+     *
+     * @param directory The directory to delete with all its content
+     * @param failure   The failure that stopped the extraction
+     */
+    private void deletePartialExtraction(File directory, Throwable failure) {
+        try {
+            FileUtils.deleteDirectory(directory);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
 }
